On the Wubi settings page, pinyin mixing and five-code on screen exclude each other, so switching one on silently switches the other off. If the user then changes their mind and switches the first one off again, both options end up off, and the earlier choice has to be remembered and set again by hand. Switching an option back off should bring back the option it pushed out, in the stored settings and in the checkbox, even if the screen was rotated in between. If nothing was pushed out, the other option should stay as it is.

The two click branches for mixing and five-code are mirror images. Each flips its own stored flag, and if that flag is now on and the other checkbox was found, it stores false for the other option and unchecks its box. Nothing happens in the opposite direction: when the flag has just gone off, the condition fails and the branch ends. The previous value of the other option is overwritten without being read, so by the time the user backs out there is nothing left to restore from.

Take mixing off and five-code on. One click on mixing gives mixing true and five-code false. A second click on mixing gives mixing false, and five-code is still false. Two clicks on the same box therefore do not return the page to where it started, although a checkbox suggests they should. With the new behaviour the first click gives the same result as today, and the second gives mixing false and five-code true, which is the starting state.

What I need to remember is which option was displaced, and only if it was really on. I keep that as the preference key of the displaced option, or null. Two booleans, one per option, would also work, but each would have to be cleared when the other is set. A single key replaces itself: every switch-on of either option, where the other checkbox exists, writes it afresh, either with the other option's key or with null. A single boolean would be too little, because if the flags were changed elsewhere while the page was in the background, it could not say which option it referred to.

The order inside the switch-on path matters. The other flag has to be read before it is overwritten with false, so the assignment to the remembered key comes first. In the switch-off path I compare the other checkbox's key with the remembered one, clear the memory, store true and set the box from the stored flag, as the existing code already does for the opposite case. The comparison is called on the checkbox's own key, so a null memory simply does not match. The check that the other checkbox exists stays in both paths, so a page without it behaves as it does now.

The restore must not trap the user in a loop where one of the two is always on. Suppose mixing is on because it displaced five-code. Switching mixing off brings five-code back and clears the memory. Switching five-code off next finds nothing remembered, so mixing stays off and both are off. Leaving both off after a displacement now takes one click more than before, which is the one cost a user would notice, and I think it is fair for being able to back out.

The case with nothing displaced also has to hold. With both options off, switching mixing on stores null, because five-code was not on, and switching mixing off again leaves five-code false. A page opened fresh starts with null too, so switching off an option that was already on at that point touches nothing else, exactly as today.

Rotation would rebuild the fragment and lose a plain field, while the stored flags survive because onPause commits them. The user would then get different results depending on whether the device was turned between two clicks. I therefore write the key into the saved instance state and read it back in onCreate when a bundle is present. I do not put it into the settings themselves: it is a short-lived page detail, and storing it would add something to saved data for little gain.

A test should click each option twice from a state where the other is on, and expect both flags and both boxes to be back at the start. It should also cover the run that ends with both off, the case where nothing was displaced, and a recreation from saved state between the two clicks. The file's opening comment and the comments in both branches describe the one-way rule, so they need to mention the return path as well.

@@ -3,7 +3,7 @@
  * flags in the default ConfigSettings, and a click flips the stored flag. refreshPreferences syncs
  * the widgets on create and resume, and onPause commits. Pinyin mixing and five-code on screen are
  * kept apart: switching either one on switches the other off, both in the settings and in its
- * checkbox.
+ * checkbox. Switching it off again brings back the option it had switched off.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -26,6 +26,12 @@
     private CheckBoxPreference fourCodePref = null;
     private CheckBoxPreference pinyinMixedPref = null;
     private ConfigSettings settings;
+    private static final String STATE_DISPLACED_KEY = "displaced_key";
+    /**
+     * Key of the option, pinyin mixing or five-code, that was on until the other one switched it
+     * off. Null when there is nothing to bring back.
+     */
+    private String displacedKey = null;
 
     /**
      * Only copies stored flags into the checkboxes that were found. Unlike the pinyin page, it
@@ -82,7 +88,16 @@
         if (this.adjustFreqPref != null) {
             this.adjustFreqPref.setOnPreferenceClickListener(this);
         }
+        if (savedInstanceState != null) {
+            this.displacedKey = savedInstanceState.getString(STATE_DISPLACED_KEY);
+        }
         refreshPreferences();
+    }
+
+    @Override // android.preference.PreferenceFragment, android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLACED_KEY, this.displacedKey);
     }
 
     @Override // android.app.Fragment
@@ -104,20 +119,32 @@
         // Mixed pinyin input and the five-code option exclude each other
         if (key.equals(getString(R.string.input_set_wubi_pinyin_mixed_input_set_key))) {
             this.settings.setWubiPinyinMixed(!this.settings.isWubiPinyinMixed());
-            // Only switching mixing on affects five-code: storing the negation of the now-true
-            // mixing flag stores false. For example, with mixing off and five-code on, a click
-            // leaves mixing true and five-code false. Switching mixing off, or a missing five-code
-            // checkbox, leaves the five-code flag untouched.
+            // Switching mixing on stores five-code as false, the negation of the now-true mixing
+            // flag, and remembers whether five-code was on before. Switching mixing off brings
+            // five-code back only if it was displaced that way. For example, with mixing off and
+            // five-code on, two clicks end where they began. A missing five-code checkbox leaves
+            // the five-code flag untouched.
             if (this.settings.isWubiPinyinMixed() && this.fiveCodePref != null) {
+                this.displacedKey = this.settings.isWubiFiveCodeOnScreen() ? this.fiveCodePref.getKey() : null;
                 this.settings.setWubiFiveCodeOnScreen(!this.settings.isWubiPinyinMixed());
+                this.fiveCodePref.setChecked(this.settings.isWubiFiveCodeOnScreen());
+            } else if (this.fiveCodePref != null && this.fiveCodePref.getKey().equals(this.displacedKey)) {
+                this.displacedKey = null;
+                this.settings.setWubiFiveCodeOnScreen(true);
                 this.fiveCodePref.setChecked(this.settings.isWubiFiveCodeOnScreen());
             }
         } else if (key.equals(getString(R.string.input_set_wubi_five_code_set_key))) {
             this.settings.setWubiFiveCodeOnScreen(!this.settings.isWubiFiveCodeOnScreen());
             // This mirrors the mixing branch: turning five-code on stores mixing as false and
-            // unchecks its box, but only when that checkbox was found.
+            // unchecks its box, turning it off brings displaced mixing back, and both happen only
+            // when that checkbox was found.
             if (this.settings.isWubiFiveCodeOnScreen() && this.pinyinMixedPref != null) {
+                this.displacedKey = this.settings.isWubiPinyinMixed() ? this.pinyinMixedPref.getKey() : null;
                 this.settings.setWubiPinyinMixed(!this.settings.isWubiFiveCodeOnScreen());
+                this.pinyinMixedPref.setChecked(this.settings.isWubiPinyinMixed());
+            } else if (this.pinyinMixedPref != null && this.pinyinMixedPref.getKey().equals(this.displacedKey)) {
+                this.displacedKey = null;
+                this.settings.setWubiPinyinMixed(true);
                 this.pinyinMixedPref.setChecked(this.settings.isWubiPinyinMixed());
             }
         } else if (key.equals(getString(R.string.input_set_wubi_four_code_set_key))) {
